The two status hooks around a segment's run, beforeExecution and afterExecution, each repeat the same steps by hand: fetch the shared upgrade status, walk every segment entry, pick out the entries with this segment's process code, stamp them, and save the whole status through the logger. Only the status value and the timestamp field differ. Any fix to how entries are matched or saved now has to be made twice and kept in step. The shared steps should live in one place, with each hook stating only what it sets. Behaviour, order of writes and progress values must stay exactly as they are.

Each call to execute goes through two hooks. beforeExecution gets the UpgradeStatus from UpgradeContext.get(), takes its list of SegmentStatus entries into a local List, loops over it, and for every entry whose process code equals this.getProcessCode() sets the status to RUNNING and the start time to System.currentTimeMillis(). Then it hands the whole status to getUpgradeStatusLogger().updateStatus. afterExecution turns the result field into SUCCESS or FAILURE, runs the same fetch, list and match loop, sets the chosen status and the modify time, sets the progress from getProgress, and saves through the same logger call.

So the fetch, the match and the save are written out twice, word for word. The only differences are which status is written, which time field is stamped, and that afterExecution also sets the progress before it saves. Both hooks are public, and the runner probably reaches them only through execute. I keep both names and signatures as they are. Only their bodies change.

I want one private helper that does the fetch and the match and applies a caller-supplied update to each matching entry. I'll pass the update as a java.util.function.Consumer of SegmentStatus. The helper returns the UpgradeStatus it worked on. That return matters for afterExecution, which still has to set the progress on that same object after the entries are stamped and before the save. A second small helper wraps the logger call, so neither hook spells out UpgradeContext.get().getUpgradeStatusLogger() itself.

I also considered other shapes. One helper taking a Status and a flag for start time versus modify time would hide which setter runs behind a boolean. Folding the progress and the save into the helper behind another flag would be worse. The Consumer keeps each hook readable: it says plainly that before the run an entry becomes RUNNING with a start time, and after the run it gets the outcome with a modify time. Returning the status and leaving the save to the caller keeps the order of afterExecution intact: stamp entries, set progress, save. A fixed helper could not do that without special-casing.

Timing needs care. Today System.currentTimeMillis() is called once per matching entry, inside the loop. I keep that call inside the lambda, so it still runs once per entry. Capturing one timestamp before the loop would be a small behaviour change when several entries share a process code, and a refactor shouldn't make it. The helper does read getProcessCode() into a local once instead of calling it on every pass. That only delegates to the wrapped segment's getProcessCode, so matching is unchanged. In afterExecution the status local is assigned once, so the lambda can capture it.

Java 8 lambdas are assumed here, which fits the language level the rest of the module probably uses. The List import is no longer needed, because the helper loops over getSegmentStatuses() directly and neither hook keeps a local list. It becomes the Consumer import. ProcessCode is already imported and is now also used for the local in the helper. The comment in execute about afterExecution running in finally stays true, and so does the comment above setProgress. Neither needs a change.

Edge cases stay as they were. If no entry has this process code, both hooks still save the status unchanged, and afterExecution still writes the progress. If the wrapped segment throws, execute's finally still calls afterExecution, which reads the result field as before. On a first run that is false, so the entries become FAILURE and the exception propagates. getProgress is not touched. It still maps STATIC_RESOURCE to 20, DATACENTER_UPDATE to 100 and everything else to 0.

Two examples. Take a status with two entries for STATIC_RESOURCE and one for another code, and a wrapped segment with code STATIC_RESOURCE that returns true. Today the two matching entries become RUNNING with start times, the status is saved, then both become SUCCESS with modify times, progress is set to 20, and the status is saved again. The new hooks produce exactly that sequence: the helper visits the same two entries, each hook's lambda sets the same fields, and the two saves happen at the same points. Now take DATACENTER_UPDATE with a segment that returns false. Both versions mark the matching entries FAILURE and still set progress to 100, because getProgress reads only the process code.

A test would use a stub UpgradeContext with a recording status logger. It should check that updateStatus is called exactly twice per execute. At the first call, matching entries should be RUNNING with a start time and non-matching ones untouched. At the second call, they should be SUCCESS or FAILURE with a modify time, with progress taken from getProgress. A throwing segment should still give the second call, with FAILURE on a first run.

@@ -1,6 +1,6 @@
 package kd.bos.mc.selfupgrade.segment;
 
-import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.mc.selfupgrade.ProcessCode;
 import kd.bos.mc.selfupgrade.UpgradeContext;
@@ -43,30 +43,41 @@
      * status.
      */
     public void beforeExecution() {
-        UpgradeStatus upgradeStatus = UpgradeContext.get().getUpgradeStatus();
-        List<SegmentStatus> segmentStatuses = upgradeStatus.getSegmentStatuses();
-        for (SegmentStatus segmentStatus : segmentStatuses) {
-            if (this.getProcessCode() == segmentStatus.getProcessCode()) {
-                segmentStatus.setStatus(SegmentStatus.Status.RUNNING);
-                segmentStatus.setStartTime(System.currentTimeMillis());
-            }
-        }
-        UpgradeContext.get().getUpgradeStatusLogger().updateStatus(upgradeStatus);
+        UpgradeStatus upgradeStatus = updateOwnSegmentStatuses(segmentStatus -> {
+            segmentStatus.setStatus(SegmentStatus.Status.RUNNING);
+            segmentStatus.setStartTime(System.currentTimeMillis());
+        });
+        saveStatus(upgradeStatus);
     }
 
     public void afterExecution() {
         SegmentStatus.Status status = result ? SegmentStatus.Status.SUCCESS : SegmentStatus.Status.FAILURE;
-        UpgradeStatus upgradeStatus = UpgradeContext.get().getUpgradeStatus();
-        List<SegmentStatus> segmentStatuses = upgradeStatus.getSegmentStatuses();
-        for (SegmentStatus segmentStatus : segmentStatuses) {
-            if (this.getProcessCode() == segmentStatus.getProcessCode()) {
-                segmentStatus.setStatus(status);
-                segmentStatus.setModifyTime(System.currentTimeMillis());
-            }
-        }
+        UpgradeStatus upgradeStatus = updateOwnSegmentStatuses(segmentStatus -> {
+            segmentStatus.setStatus(status);
+            segmentStatus.setModifyTime(System.currentTimeMillis());
+        });
         // Progress comes from this segment alone, even on failure: 20 after static resources, 100
         // after data center, 0 otherwise.
         upgradeStatus.setProgress(getProgress());
+        saveStatus(upgradeStatus);
+    }
+
+    /**
+     * Applies the given update to every entry carrying this segment's process code and returns the
+     * shared status so the caller can adjust it further before saving.
+     */
+    private UpgradeStatus updateOwnSegmentStatuses(Consumer<SegmentStatus> update) {
+        UpgradeStatus upgradeStatus = UpgradeContext.get().getUpgradeStatus();
+        ProcessCode processCode = this.getProcessCode();
+        for (SegmentStatus segmentStatus : upgradeStatus.getSegmentStatuses()) {
+            if (processCode == segmentStatus.getProcessCode()) {
+                update.accept(segmentStatus);
+            }
+        }
+        return upgradeStatus;
+    }
+
+    private void saveStatus(UpgradeStatus upgradeStatus) {
         UpgradeContext.get().getUpgradeStatusLogger().updateStatus(upgradeStatus);
     }
 
